The search screen can only show the saved history as one complete list. While someone is typing, earlier searches that match get no help to stand out, so a long history has to be scanned by eye. The search presenter should let the screen narrow the history to entries containing the typed text, ignoring case and surrounding spaces. Blank text brings everything back. Deleting one entry keeps the list narrowed; saving a search or attaching a view returns to the full list. Clearing all still clears everything, and stored history and order stay untouched.

The history path in this presenter is short. `getSearchHistory` asks `preferences` for the stored keywords and passes that list straight to `updateSearchHistory` if the view still exists. Nothing sits between the store and the view, so the only thing the screen can ever get is everything. `saveSearchKeyword` and `deleteSearchKeyword` both finish by calling `getSearchHistory`, so they have the same limit.

That is fine for a handful of entries and awkward for many. Someone who starts typing a word they searched for last week gains nothing from having typed it, because no entry point here accepts partial text. The data needed is already in hand at the moment `getSearchHistory` runs, so the gap is purely one of presentation, and this class is where it belongs.

The first design question is whether narrowing is a one-off query or a state. A one-off method that filters and calls the view would be smaller, but it breaks as soon as the user deletes a match: `deleteSearchKeyword` reloads through `getSearchHistory`, and the full list would jump back while the typed text is still in the field. I therefore want the presenter to remember the filter in a field, `historyFilter`, and have `getSearchHistory` apply it. Every reload then goes through one rule, and the view contract needs no new callback because `updateSearchHistory` already takes a list.

The alternative is to let the screen filter the list it receives. That would put matching rules in the activity and make it hold a second copy of the history to restore from. Reading from `preferences` each time avoids stale copies. The read happens once per call, which probably means once per keystroke; I expect that to be cheap for a preferences-backed store, though it is worth checking how the list is parsed.

For matching I choose "contains" over "starts with". Keywords may be several words or written without spaces, and people often remember the middle of a phrase. Case is ignored by lower-casing both sides with `Locale.ROOT`, so the result does not depend on the device language. The typed text is trimmed first, because a trailing space from a keyboard suggestion should not empty the list. Null and blank text both mean no filter, which I represent as a null field.

Take a stored history of "Jazz piano", "rain" and "late night jazz". Today the view receives all three whatever is in the input box. With the new method `filterSearchHistory` called with " JAZZ ", the filter becomes "jazz", and the view receives "Jazz piano" and "late night jazz" in that order, with their original spelling. Calling it with "   " sets the filter back to null, and all three come through again. Calling it with "rock" delivers an empty list, not silence, so the screen does not keep showing outdated matches.

Deleting and saving need different treatment. If the filter is "jazz" and the user deletes "Jazz piano", the reload should leave "late night jazz" alone on screen, so the filter survives a deletion. If the user saves "rain" while the filter is still "jazz", perhaps by picking it from somewhere other than the input, keeping the filter would hide the very entry just stored. A saved keyword also marks the end of that round of typing. So `saveSearchKeyword` drops the filter before it reloads, and the view shows the full updated history as it does now.

Deleting everything deserves a moment's thought, since the user might expect only the visible matches to go. The call forwards `isDeleteAll` and `keyword` to `preferences` exactly as before, and I do not want a display filter to change the meaning of a destructive action already in use. It still removes the whole history, hidden entries included, and the view then gets an empty result. The comment in that method currently says that it reloads in the same way as saving does. That stops being true once saving clears the filter, so it has to be rewritten, as does the file comment that promises the whole list on each change.

`attachView` should also reset the filter. A presenter attached to a new view starts with an input box it knows nothing about, and carrying over old text would show a partial history with no visible reason. The activity creates a presenter, attaches itself and then asks for the history, so for that sequence the field is null anyway. The reset only matters when a presenter is attached again.

Existing callers see no difference until the new method is used. With a null filter the helper `applyHistoryFilter` returns the very list that `preferences` handed over, without copying it. It also passes a null list through untouched, so whatever the view copes with today it will cope with afterwards. When a filter is set, matches go into a new list, because removing items from the one received could alter something the store still holds.

The method is public on the presenter without `@Override`, since the contract interface lives elsewhere and I am keeping this to one class. The activity holds its presenter as `SearchPresenter`, so it can call the method directly once its input listener is connected. Adding it to the contract can follow if that is preferred. One thing to check on the screen side is how it treats an empty list: if it hides the history section for good when it gets one, a filter with no matches would need care there.

A test should pin down the behaviour with a fake view and a known history. It should cover a mixed-case match with surrounding spaces, preserved order, the empty result, and the return to the full list for null and blank text. It should also delete one match under a filter and expect the remaining matches, save a non-matching keyword and expect the full history, and attach again after filtering and expect the full history. Finally, deleting all under a filter and then passing blank text should show that nothing hidden was left behind.

@@ -3,7 +3,9 @@
  * saves and deletes the local search history through PersonSharedPreferences. attachView must run
  * first, because it creates the preferences store that the history methods use. The view is held
  * weakly, and every result is delivered only while that view still exists. Each change to the
- * history reloads the whole list into the view.
+ * history reloads the list into the view. The screen can narrow that list to the entries that
+ * match what the user types. The narrowing lasts until the text is cleared, a keyword is saved or
+ * a view is attached, and it never changes what is stored.
  */
 package com.cyrano.somnambulist.mvp.presenter.search;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -32,11 +35,18 @@
      */
     private WeakReference<SearchContract.View> mView;
     private PersonSharedPreferences preferences;
+    /**
+     * Lower-case text that a history entry must contain to be shown. Null means that the whole
+     * history is shown.
+     */
+    private String historyFilter;
 
     @Override
     public void attachView(SearchContract.View view) {
         mView = new WeakReference<>(view);
         preferences = new PersonSharedPreferences(App.getContext());
+        // A new view starts with the whole history, whatever was typed in the previous one.
+        historyFilter = null;
     }
 
     @Override
@@ -83,15 +93,33 @@
 
     @Override
     public void getSearchHistory() {
-        List<String> keywordList = preferences.getSearchKeyword();
+        List<String> keywordList = applyHistoryFilter(preferences.getSearchKeyword());
         if (viewNotNull()) {
             mView.get().updateSearchHistory(keywordList);
         }
     }
 
+    /**
+     * Narrows the shown history to the entries that contain the typed text, ignoring case and
+     * surrounding spaces. Null or blank text brings the whole history back. The filter also
+     * applies to later reloads, so deleting one match leaves the other matches on screen.
+     *
+     * @param typedText what the user has typed so far
+     */
+    public void filterSearchHistory(String typedText) {
+        historyFilter = null;
+        if (typedText != null && typedText.trim().length() != 0) {
+            historyFilter = typedText.trim().toLowerCase(Locale.ROOT);
+        }
+        getSearchHistory();
+    }
+
     @Override
     public void saveSearchKeyword(String keyword) {
         preferences.saveSearchKeyword(keyword);
+        // Saving ends the current round of typing. A filter left in place could hide the keyword
+        // that was just saved.
+        historyFilter = null;
         // The stored list is read again after saving, so the view shows the updated history.
         getSearchHistory();
     }
@@ -99,9 +127,27 @@
     @Override
     public void deleteSearchKeyword(boolean isDeleteAll, String keyword) {
         preferences.deleteSearchKeyword(isDeleteAll,keyword);
-        // Removes one keyword or all of them, then reloads the history in the same way as saving
-        // does.
+        // Removes one keyword, or all of them including those the filter hides, then reloads the
+        // history. Unlike saving, this keeps the filter, so the other matches stay on screen.
         getSearchHistory();
+    }
+
+    /**
+     * Returns the entries that match the current filter, in their stored order. Without a filter
+     * the stored list is passed through as it is.
+     */
+    private List<String> applyHistoryFilter(List<String> keywordList) {
+        if (historyFilter == null || keywordList == null) {
+            return keywordList;
+        }
+        // Matches go into a new list, so the one handed out by the preferences is never changed.
+        List<String> matches = new ArrayList<>();
+        for (String keyword : keywordList) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(historyFilter)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     /**
